The local cache of load statistics can end up holding values from two different fetches. When a response carries fewer histogram values or bin edges than an earlier one, the slots it does not fill keep their old values. The cache reader always reads back a fixed number of slots, so it mixes new and old data.

Separately, every array is cached over the length of the all-devices histogram. If the in-model data is shorter, a good response is thrown away. If it is longer, part of it is silently dropped. Each array should be cached faithfully and completely.

After a successful download, `doInBackground` writes the four arrays into preferences. The first loop runs `i` from 0 to `stats.allDevicesHistogram.length()`. On each step it writes index `i` of all four arrays: all-devices histogram, in-model histogram, all-devices bins and in-model bins. Two more loops then top up the bin arrays. Both start from the all-devices histogram length, one running to `allDevicesBins.length()` and the other to `inModelBins.length()`. The comment above the first loop already admits the assumption: the other three arrays must be at least as long as the all-devices histogram.

That assumption fails in three concrete ways.

First, take an in-model histogram shorter than the all-devices one, say 15 values against 20. `stats.inModelHistogram.getDouble(15)` throws, the catch turns the whole result into null, and `onPostExecute` falls back to the cache. A response that is perfectly usable is discarded only because the same-model population has a different shape.

Second, take an in-model histogram longer than the all-devices one. Only its first `allDevicesHistogram.length()` entries are written. Its later slots keep whatever an earlier fetch left there, or read as 0.

Third, and most quietly, nothing ever clears a slot. `loadCachedStats` always reads 20 histogram values and 21 bin edges per array. `renderStats` takes the gauge range from bin edges 0 and 20. Suppose an earlier fetch for a connection type stored full 20/21 arrays and a later one returns 10 values and 11 edges. The old code writes indices 0..9, plus bin index 10. Histogram slots 10..19 and bin slots 11..20 still hold the old fetch. On the next cached render the all-devices gauge would run from the new edge 0 to the stale edge 20, and half the bars would be old data.

The fix I want caches each array over its own length and clears the slots it leaves unused up to the number the reader expects. The natural shape is a small private static helper. It takes the editor, the key prefix (the existing key name plus `connectionType`), the array and the slot count. It does a `putFloat` of `prefix + "_" + i` for every entry and an `editor.remove` of the same key for every index from the array length up to `slots - 1`. The key format stays exactly as today, so caches already on devices keep being read correctly. A removed key reads back through `prefs.getFloat(..., 0)` as 0, which is what a never-fetched slot already gives. Entries beyond the slot count are still written, as they are today, so nothing that used to be stored stops being stored.

I considered two alternatives. One is to reject responses whose arrays are not exactly 20 and 21 long. That would change what the server may send and would discard data that renders fine today. The other is to loop to the maximum of the four lengths with guards inside. That keeps the coupling between arrays that have nothing to do with each other, so I prefer one call per array.

To keep the cleared range tied to what the reader reads, I am introducing two constants: 20 histogram slots, and the bin slots defined as one more. The four loops in `loadCachedStats` will use them instead of the bare 20 and 21. That way the writer and the reader cannot drift apart. The loops in `drawHistogram` and the `getDouble(20)` calls in `renderStats` concern drawing, not the cache, and I leave them alone.

Two comments need mending. The one above the old loops describes the all-devices-length coupling, which no longer exists, so I replace it with a note on what is written and cleared. The javadoc of `doInBackground` lists "a short array" among the things that turn a fetch into null. After the change a short array no longer throws there, because `getDouble` is only called below each array's own length. What can still throw is a missing key or a non-numeric entry, so I reword it to say that. `apply()` stays the last step, so a throw from a non-numeric entry still leaves the stored cache untouched.

Callers see one visible difference. A response whose in-model arrays are shorter than the all-devices histogram used to yield null and a cached render. Now it is stored and rendered fresh. Rendering a short fetched array behaves as it already does for the fresh model. `drawHistogram` logs per missing index, and a bin array without index 20 makes `getDouble(20)` throw inside `renderStats`' try, leaving a blank bitmap. That is existing render behaviour, not something I am changing. `SingleLoadStatsFragment` only constructs the task and calls `execute()`, so nothing changes for it.

Some worked values. With a previous 20/21 cache and a new all-devices response of 10 values and 11 edges, the old code leaves bin slot 20 from the earlier fetch, and the cached gauge range mixes two fetches. The new code removes histogram slots 10..19 and bin slots 11..20, so the cache reads back the 10 new values followed by zeros, and bin 20 reads 0. With all-devices at 20/21 and in-model at 15/16, the old code throws at in-model index 15 and keeps the previous cache. The new code stores all 15 and 16 entries, removes in-model histogram slots 15..19 and in-model bin slots 16..20, and returns the model.

A test should use an editor on fake preferences. It should pin that a second, shorter fetch leaves no key above its length for any of the four prefixes, up to 19 and 20. It should pin that mismatched all-devices and in-model lengths no longer produce null. It should pin that a non-numeric histogram entry still produces null without `apply()` being called. And it should pin that a full 20/21 response writes exactly the same keys and values as before.

@@ -46,6 +46,11 @@
 public class LoadStatsTask extends AsyncTask<Void, Void, LoadStatsModel> {
 
     private static String TAG = "c";
+
+    /** Number of values read back from the cache for each histogram. */
+    private static final int CACHED_HISTOGRAM_SLOTS = 20;
+    /** Number of bin edges read back from the cache for each histogram; one more than the values. */
+    private static final int CACHED_BIN_SLOTS = CACHED_HISTOGRAM_SLOTS + 1;
 
     /**
      * Maps each Canvas passed to drawHistogram to the GaugeDrawer built for it; a drawer is
@@ -94,28 +99,28 @@
         stats.left = prefs.getInt("SINGLE_LOAD_STATS_SAME_MODEL_LOAD_COUNT" + connectionType, 0);
         stats.top = prefs.getInt("SINGLE_LOAD_STATS_ALL_DEVICE_LOAD_COUNT" + connectionType, 0);
         stats.allDevicesHistogram = new JSONArray();
-        for (int i = 0; i < 20; ++i)
+        for (int i = 0; i < CACHED_HISTOGRAM_SLOTS; ++i)
             try {
                 stats.allDevicesHistogram.put(i, prefs.getFloat("SINGLE_LOAD_STATS_ALL_DEVICES_HISTOGRAM" + connectionType + "_" + i, 0));
             } catch (JSONException e) {
                 Log.e(TAG, "Problem reading all devices histogram ", e);
             }
         stats.allDevicesBins = new JSONArray();
-        for (int i = 0; i < 21; ++i)
+        for (int i = 0; i < CACHED_BIN_SLOTS; ++i)
             try {
                 stats.allDevicesBins.put(i, prefs.getFloat("SINGLE_LOAD_STATS_ALL_DEVICES_HISTOGRAM_BINS" + connectionType + "_" + i, 0));
             } catch (JSONException e) {
                 Log.e(TAG, "Problem reading all devices histogram bins", e);
             }
         stats.inModelHistogram = new JSONArray();
-        for (int i = 0; i < 20; ++i)
+        for (int i = 0; i < CACHED_HISTOGRAM_SLOTS; ++i)
             try {
                 stats.inModelHistogram.put(i, prefs.getFloat("SINGLE_LOAD_STATS_IN_MODEL_HISTOGRAM" + connectionType + "_" + i, 0));
             } catch (JSONException e) {
                 Log.e(TAG, "Problem reading in model devices histogram ", e);
             }
         stats.inModelBins = new JSONArray();
-        for (int i = 0; i < 21; ++i)
+        for (int i = 0; i < CACHED_BIN_SLOTS; ++i)
             try {
                 stats.inModelBins.put(i, prefs.getFloat("SINGLE_LOAD_STATS_IN_MODEL_HISTOGRAM_BINS" + connectionType + "_" + i, 0));
             } catch (JSONException e) {
@@ -328,8 +333,23 @@
     }
 
     /**
-     * Runs on the worker thread. Any Throwable, whether from the network, a missing key or a short
-     * array, is logged and turns into null, so onPostExecute falls back to the cache. Since
+     * Writes every entry of values to the key prefix + "_" + index and removes the keys from
+     * values.length() up to slots - 1, so slots left over from an earlier, longer fetch are not
+     * read back by loadCachedStats. A non-numeric entry throws JSONException.
+     */
+    private static void cacheArray(SharedPreferences.Editor editor, String prefix, JSONArray values, int slots)
+            throws JSONException {
+        for (int i = 0; i < values.length(); ++i) {
+            editor.putFloat(prefix + "_" + i, (float) values.getDouble(i));
+        }
+        for (int i = values.length(); i < slots; ++i) {
+            editor.remove(prefix + "_" + i);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Any Throwable, whether from the network, a missing key or a
+     * non-numeric array entry, is logged and turns into null, so onPostExecute falls back to the cache. Since
      * apply() is the last step, a failure leaves the stored cache untouched.
      */
     @Override
@@ -364,24 +384,12 @@
             editor.putInt("SINGLE_LOAD_STATS_OVERALL_RANK" + connectionType, stats.bottom);
             editor.putInt("SINGLE_LOAD_STATS_SAME_MODEL_LOAD_COUNT" + connectionType, stats.left);
             editor.putInt("SINGLE_LOAD_STATS_ALL_DEVICE_LOAD_COUNT" + connectionType, stats.top);
-            // Indices below the all-devices histogram length are copied for all four arrays, so
-            // the other three must be at least that long; otherwise getDouble throws and the fetch
-            // is discarded.
-            for (int i = 0; i < stats.allDevicesHistogram.length(); ++i) {
-                editor.putFloat("SINGLE_LOAD_STATS_ALL_DEVICES_HISTOGRAM" + connectionType + "_" + i, (float) stats.allDevicesHistogram.getDouble(i));
-                editor.putFloat("SINGLE_LOAD_STATS_IN_MODEL_HISTOGRAM" + connectionType + "_" + i, (float) stats.inModelHistogram.getDouble(i));
-                editor.putFloat("SINGLE_LOAD_STATS_ALL_DEVICES_HISTOGRAM_BINS" + connectionType + "_" + i, (float) stats.allDevicesBins.getDouble(i));
-                editor.putFloat("SINGLE_LOAD_STATS_IN_MODEL_HISTOGRAM_BINS" + connectionType + "_" + i, (float) stats.inModelBins.getDouble(i));
-            }
-            // The bin arrays hold one more entry than the histograms
-            for (int i = stats.allDevicesHistogram.length(); i < stats.allDevicesBins.length(); ++i) {
-                editor.putFloat("SINGLE_LOAD_STATS_ALL_DEVICES_HISTOGRAM_BINS" + connectionType + "_" + i, (float) stats.allDevicesBins.getDouble(i));
-            }
-            // Also starts from the all-devices histogram length, so the in-model bins are assumed
-            // to line up with it.
-            for (int i = stats.allDevicesHistogram.length(); i < stats.inModelBins.length(); ++i) {
-                editor.putFloat("SINGLE_LOAD_STATS_IN_MODEL_HISTOGRAM_BINS" + connectionType + "_" + i, (float) stats.inModelBins.getDouble(i));
-            }
+            // Each array is cached over its own length; the slots it does not fill are cleared so
+            // a shorter response leaves no values from an earlier fetch behind.
+            cacheArray(editor, "SINGLE_LOAD_STATS_ALL_DEVICES_HISTOGRAM" + connectionType, stats.allDevicesHistogram, CACHED_HISTOGRAM_SLOTS);
+            cacheArray(editor, "SINGLE_LOAD_STATS_IN_MODEL_HISTOGRAM" + connectionType, stats.inModelHistogram, CACHED_HISTOGRAM_SLOTS);
+            cacheArray(editor, "SINGLE_LOAD_STATS_ALL_DEVICES_HISTOGRAM_BINS" + connectionType, stats.allDevicesBins, CACHED_BIN_SLOTS);
+            cacheArray(editor, "SINGLE_LOAD_STATS_IN_MODEL_HISTOGRAM_BINS" + connectionType, stats.inModelBins, CACHED_BIN_SLOTS);
             editor.apply();
         } catch (Throwable e) {
             Log.e(TAG, "Problem fetching load stats ", e);
